Tests that run a transform into a Dataset output only get back each value as text. The row name in each (row name, value) pair is thrown away, so no test can check which record a value was labelled with. Tests need a way to assert on both.

Today transformToDataset builds a SparkFileTransformDataSetBuilder with the given input config and an output named "out". It collects that Dataset and casts each element to a Tuple2. It then keeps only `_2()`, turned into text with String.valueOf. The row name in `_1()` is read from Spark but dropped on the spot. A test can check that a separator input gives the values "a" and "b". It cannot check that each value was tagged with the row name the transform is meant to give it, and that tagging is part of what the builder produces.

I want a second helper that returns both parts of each tuple as a pair of strings, in the order collectAsList gives them. transformToDataset then becomes a thin layer over it that keeps only the values. The build and collect logic then lives in one place. I don't want to change the return type of transformToDataset. Several test classes compare its result directly against a List of strings, so it has to keep returning exactly what it returns today. I use Map.entry for the pair. It is in the standard library and already usable, since the file relies on Path.of. The only new import is java.util.Map.

Map.entry rejects null keys and values, but both parts first go through String.valueOf(Object), which turns a null into the text "null". That matches how the value was already rendered, so nothing can throw there. For an input with two records "a" and "b", transformToDataset still gives ["a", "b"]. The new helper gives the same values in the same order, each paired with the text of its row name. If a row name were null, it would come back as the text "null".

Existing callers compile unchanged and get identical lists. The values come from the same cast, the same `_2()` and the same String.valueOf as before. A test using the new helper should assert that the values it returns equal transformToDataset's for the same input. It should also check the row names for a simple separator case.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -74,14 +75,27 @@
 
     /** Runs the transform on the input to a Dataset output and gives each value as text. */
     static List<String> transformToDataset(TdmSparkDatasetConfig input) throws IOException {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> row : transformToDatasetRows(input)) {
+            values.add(row.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Runs the transform on the input to a Dataset output and gives each row as a pair of its row
+     * name and its value, both as text, in the order the Dataset collects them.
+     */
+    static List<Map.Entry<String, String>> transformToDatasetRows(TdmSparkDatasetConfig input) throws IOException {
         SparkFileTransformDataSetBuilder<String, Object> builder = SparkFileTransformDataSetBuilder.<String, Object>anInstance()
                 .withInputConfig(input).withOutputConfig("out", null, null, (String) null);
         builder.build(spark);
-        List<String> values = new ArrayList<>();
+        List<Map.Entry<String, String>> rows = new ArrayList<>();
         for (Object tuple : builder.getOutputDataset().get("out").collectAsList()) {
-            // Each tuple is a (row name, value) pair, and only the value is kept, as text.
-            values.add(String.valueOf(((Tuple2<?, ?>) tuple)._2()));
+            // Each tuple is a (row name, value) pair, and both are kept, as text.
+            Tuple2<?, ?> pair = (Tuple2<?, ?>) tuple;
+            rows.add(Map.entry(String.valueOf(pair._1()), String.valueOf(pair._2())));
         }
-        return values;
+        return rows;
     }
 }
